Right-clicking the history table while no entry is selected gives an empty context menu. Refresh and Empty history act on the history as a whole, so having no selection is no reason to withhold them. Someone who wants to reload or clear the history from the menu has to select an arbitrary entry first.

Offer Refresh and Empty history every time the menu opens. Restore documents and Remove from history should still appear only when something is selected. With a selection, the menu must keep the same four entries in the same order and with the same enabled states as today.

The menu is rebuilt on every opening: the old items are disposed, and then menuShown checks tab.historyTable.getSelectionCount(). If that is 0 the method returns at once, before any ActionMenuItem exists. The early return treats all four entries as if they worked on selected rows, and that is the whole cause of the empty menu.

Only two of them do. The remove listener calls tab.removeSelectedEntry(), and restoring documents presumably needs chosen entries as well. The refresh listener calls tab.refresh() and the empty listener calls tab.emptyHistory(), and neither call passes anything about a selection. So the condition belongs around the middle pair, not in front of everything. The order matters too: Refresh comes first and Empty history last, with the selection entries between them, so moving the return further down would rescue Refresh but still lose Empty history.

I considered always showing all four and greying out Restore and Remove when nothing is selected. That would mean combining the selection count with tab.restoreItem.getEnabled(), or trusting that the toolbar item is already disabled without a selection, which would have to be checked in the tab. It would also put two entries on screen that can do nothing at that moment. The present code already leaves selection entries out when there is no selection, so I keep that rule and simply stop applying it to the two entries it never suited.

To keep the condition readable I split the building into three private steps: addRefreshItem, addSelectionItems and addEmptyItem. menuShown then reads as the layout of the menu: refresh, the selection pair if the count is above 0, then empty. Wrapping the restore and remove code in an if inside one long method would work equally well, but the rule would be buried among the setText and setAccelerator calls. The item setup itself stays as it is, including the listeners that receive this object, so the steps need no parameters and use the menu and tab fields directly.

Take a table with no row selected. Under the present lines the count is 0, the method returns and the menu holds zero items. Under the new lines the same count skips addSelectionItems, and the menu holds Refresh and Empty history, in that order. Now take two selected rows. At present the check passes and four items are built; with the new condition 2 > 0 holds, and the same four are built in the same sequence, so nobody who opens the menu on a selection notices a difference.

Enabled states still come from the toolbar. Empty history copies tab.emptyItem.getEnabled() and Refresh copies tab.refreshItem.getEnabled(), so if the toolbar disables emptying, for instance because there is nothing in the history, the menu entry is greyed out as well. One consequence deserves a look: Empty history, with its SWT.SHIFT | SWT.DEL accelerator, now exists in the menu without a selection. Whether emptyHistory() asks for confirmation should be checked in the tab, though the toolbar item probably already reaches the same action without needing a selected row. The comment at the top of the file describes one fixed set of entries, so it has to state which ones depend on the selection.

A test should open the menu with no selection and expect exactly Refresh and Empty history, then with one row selected and expect all four in order. It should also open it with a selection, clear the selection and open it again, to pin down that the selection entries from the first opening are gone and that the other two are not duplicated. A last case would disable the toolbar's empty item and check that the menu entry follows it when nothing is selected.

@@ -1,7 +1,9 @@
 /*
- * Builds the history table's context menu each time it opens. The menu has Refresh, Restore
- * documents, Remove from history and Empty history. Each entry copies the enabled state of a tab
- * toolbar item and delegates to a listener that reaches the tab through this object.
+ * Builds the history table's context menu each time it opens. Refresh and Empty history act on the
+ * history as a whole and are always in the menu. Restore documents and Remove from history act on
+ * the selection and stand between those two only while something is selected. Each entry copies the
+ * enabled state of a tab toolbar item and delegates to a listener that reaches the tab through this
+ * object.
  */
 package app.collection.history.ui;
 
@@ -33,16 +35,26 @@
             mi.dispose();
         }
 
-        // With nothing selected the menu stays empty.
-        if (tab.historyTable.getSelectionCount() == 0)
-            return;
+        // Only the entries that act on the selection are left out when nothing is selected.
+        addRefreshItem();
+        if (tab.historyTable.getSelectionCount() > 0) {
+            addSelectionItems();
+        }
+        addEmptyItem();
+    }
 
+    // Refresh reloads the whole history, so it is offered with or without a selection.
+    private void addRefreshItem() {
         final ActionMenuItem refresh = new ActionMenuItem(menu, SWT.NONE);
         ShortcutBinder.setMenuAccelerator(refresh, ShortcutAction2.MAIN_MENU_VIEW_REFRESH_VIEW);
         refresh.setText("Refresh");
         refresh.setEnabled(tab.refreshItem.getEnabled());
         refresh.addSelectionListener(new ParentRefreshListener(this));
+    }
 
+    // Restore and Remove work on the selected history entries. Call this only when the table has a
+    // selection.
+    private void addSelectionItems() {
         final ActionMenuItem restore = new ActionMenuItem(menu, SWT.NONE);
         restore.setText("Restore documents");
         restore.setEnabled(tab.restoreItem.getEnabled());
@@ -55,7 +67,11 @@
         remove.setEnabled(tab.restoreItem.getEnabled());
         ShortcutBinder.setMenuAccelerator(remove, ShortcutAction2.GENERAL_REMOVE_ITEM);
         remove.addSelectionListener(new RemoveHistoryListener(this));
+    }
 
+    // Empty history clears every entry, so it does not depend on the selection. It stays the last
+    // entry of the menu.
+    private void addEmptyItem() {
         final ActionMenuItem empty = new ActionMenuItem(menu, SWT.NONE);
         empty.setText("Empty history");
         empty.setEnabled(tab.emptyItem.getEnabled());
